The per-day income list opens and closes each day's breakdown entirely inside the adapter. The screen that hosts the list never learns that a day was opened or closed, whether by a tap on an already loaded day or by a breakdown reply that opens the row. So it cannot react, for example by scrolling a newly opened breakdown near the bottom into view, or by updating a summary. The host should be able to register an optional listener that hears every open and close. The listener should get the day, the row's position where known, and whether it is now open.

Today a row's openState flips in two places. The first is the click handler's local path: when item.isRequest() is already true, a tap expands or collapses the ExpandableItemView, rotates the arrow and sets openState to 1 or 0. The second is the success branch of the breakdown request. It copies the breakdown into the item, marks it requested, and flips openState, animating only when the holder is still bound to that item. Outside the adapter, neither path reports anything. The fragment only constructs the adapter with a context, so it has no hook at all.

A listener interface with a setter on the adapter is the least intrusive option. The fragment's existing construction call keeps compiling and behaving the same, because the listener is optional and unset by default. I considered exposing a callback per holder or reusing setListener(int position), which the holder overrides empty. That hook belongs to ZBaseRecyclerAdapter's binding cycle, though, and knows nothing about the asynchronous reply. A tap listener on the view would also miss the case where the reply, not the tap, opens the row.

The callback needs three things: the day, where the row is, and whether it is now open. For the open/closed flag I read item.getOpenState() == 1 after the flip rather than passing a separate value. That keeps one source of truth, and it matches how the code treats anything other than 0 as "close" on the next tap. For position I pass the adapter position as the holder reports it, not a data index. The reply code finds its item with getItem(getAdapterPosition() - 1), so there is probably a header at position 0. An adapter position is what a RecyclerView scroll call wants, so I leave the offset alone.

The reply path has an awkward case: bound is false when the holder has moved on to another day before the reply lands. Then this holder's adapter position belongs to a different day. I pass RecyclerView.NO_POSITION there and document that meaning, so the host never scrolls to the wrong row. Calling the listener after the existing `if (!bound) notifyDataSetChanged();` lets the list schedule its rebind before the host reacts.

A small private helper on the adapter does the null check and the call, and both paths go through it. MyViewHolder is an inner class, so it reaches the helper directly. The local path calls it right after the if/else that sets openState, using getAdapterPosition(). That path runs only from this bind's click listener, so the holder still shows the item. The reply path calls it only inside the codeState == 1 branch, after the early return for a duplicate reply. So a second in-flight reply for an already loaded day does not report a second toggle. A failed reply only toasts and changes no state, so it stays silent too. The header comment also gains a sentence describing the listener, so it keeps telling the whole story.

Example one: a day with isRequest true and openState 0 is tapped while bound at adapter position 3. Today the row expands, openState becomes 1, and nobody outside hears of it. With the listener set, onDayToggled(item, 3, true) follows the expansion. A second tap closes it and reports (item, 3, false).

Example two: a day with isRequest false and openState 0 is tapped, and the user scrolls so the holder rebinds to another day before the reply arrives. Today bound is false, the item takes the breakdown, openState becomes 1, and notifyDataSetChanged runs. Now the same happens, and then the listener receives (item, -1, true), since NO_POSITION is -1. If the request fails, neither version reports anything.

A test should pin down several behaviours. A tap on a loaded day reports once with the flipped state. A successful first reply reports once. A duplicate reply reports nothing. A failed reply reports nothing. An unbound reply reports NO_POSITION. With no listener set, taps and replies behave exactly as before.

@@ -5,7 +5,9 @@
  * handler on the ExpandableItemView's non-expand part. The first tap on a day whose isRequest flag
  * is false fetches that day's breakdown with OkHttpUtils. A successful reply is copied into the
  * item, marks it requested and toggles openState, so later taps and rebinds only toggle locally.
- * The item, not the holder, carries this state between binds, taps and replies.
+ * The item, not the holder, carries this state between binds, taps and replies. An optional
+ * OnDayToggleListener is told after every open or close, whether a tap or a successful reply
+ * flipped the row; failed and duplicate replies flip nothing and report nothing.
  */
 package com.jalbetia.spokesman.adapter;
 
@@ -36,6 +38,30 @@
 public class MonthDyAmountAdapter extends ZBaseRecyclerAdapter<MonthIncomeBean.Data.GainsData> {
     public MonthDyAmountAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Told after a tap or a loaded breakdown flips a day's openState. expanded is true when the
+     * row is now open. position is the adapter position of the holder showing the day, or
+     * RecyclerView.NO_POSITION when the reply arrived after that holder moved on to another day.
+     */
+    public interface OnDayToggleListener {
+        void onDayToggled(MonthIncomeBean.Data.GainsData item, int position, boolean expanded);
+    }
+
+    private OnDayToggleListener onDayToggleListener;
+
+    /**
+     * Sets the listener told about every open or close of a day row; null removes it.
+     */
+    public void setOnDayToggleListener(OnDayToggleListener listener) {
+        this.onDayToggleListener = listener;
+    }
+
+    private void notifyDayToggled(MonthIncomeBean.Data.GainsData item, int position) {
+        if (onDayToggleListener != null) {
+            onDayToggleListener.onDayToggled(item, position, item.getOpenState() == 1);
+        }
     }
 
     @Override
@@ -124,6 +150,8 @@
                             rotateAnimUtil.rotateDown();
                             item.setOpenState(0);
                         }
+                        // This bind's listener only fires while the holder shows the item
+                        notifyDayToggled(item, getAdapterPosition());
                     } else {
                         // The toggle happens only in the request's success reply, so the row does
                         // not move while the request is in flight and stays as it was if the
@@ -205,6 +233,9 @@
                                 // whichever holder displays this item pick up its new values and
                                 // openState through initValue.
                                 if (!bound) notifyDataSetChanged();
+                                // An unbound holder's position belongs to another day, so the
+                                // listener gets NO_POSITION instead
+                                notifyDayToggled(item, bound ? getAdapterPosition() : RecyclerView.NO_POSITION);
 
 
                             } else {//请求失败
